Binding a doctor row mixes the choice of row background and the head image loading in with the plain text fields, reads the picture URL twice in one long expression, and parses a constant white from a string for every ordinary row. Make the binding code easier to follow and free of that repetition, so the row's look is safer to adjust. Every row must look and behave exactly as it does now.

onBind currently opens with two decisions about appearance before it reaches the simple setText calls. The first compares position with getItemSize() - 1 and picks either the rounded bottom drawable or white. The second packs a ternary into the Glide load call, so getDoctorPicture() appears once in the emptiness check and again as the value to load. Neither is wrong, but each needs its own explanation, and those comments and branches bury the fact that the method otherwise just copies bean fields into views and sets the order button's click listener. The white is also written as Color.parseColor("#FFFFFF"), which runs a string parse on each bind of a non-last row to get a value the platform already has as Color.WHITE.

I want onBind to read as a short sequence of steps, so the background and the head image each move into a private method of the holder, with their comments beside them. They stay in the holder rather than the adapter because they work on mBgLayout and mHeadIv and call getItemSize() and getContext() as the code does today. I leave the click listener inline: it is short, and it has to capture the bean and position of the current bind anyway.

The background branch could be squeezed into one call by choosing between two drawables, but that would need a plain white resource and would swap setBackgroundColor for a resource lookup. Keeping both branches is simpler, and it preserves the important property that a reused holder always gets its background set again. The image needs more care. The present ternary mixes an int resource id with what is probably a String, so the call resolves to Glide's load(Object). Splitting it into separate load calls for the resource and the URL would select other overloads, and the resource one may apply its own request options. Holding the chosen value in a local typed Object keeps the same overload while the URL is read only once.

With five items, position 4 equals getItemSize() - 1 and gets bg_shape_ffffff_bottom_corner_6 both before and after. Position 2 gets opaque white both ways, since parsing "#FFFFFF" yields 0xFFFFFFFF, the same int as Color.WHITE. A null or empty picture still loads bg_default_cover, and a non-empty URL is still passed through untouched; both keep the circle crop.

HospitalDetailActivity and HospitalDepartmentFragment both create the adapter with no arguments, and nothing about that changes, because the new methods are private to the holder. A test worth having would bind one holder first as the last row and then as a middle row, checking that the background returns to white, and would bind a bean with an empty picture to confirm the default cover is used. The order button should still report the bean, 1 and the position.

@@ -65,18 +65,8 @@
 
         @Override
         public void onBind(DoctorBean bean, int position) {
-            // Compares position with getItemSize() - 1: with 5 items, only position 4 gets
-            // bg_shape_ffffff_bottom_corner_6 and the others get plain white. Both branches set a
-            // background so a reused holder does not keep the last row's look.
-            if (position == getItemSize() -1) {
-                mBgLayout.setBackgroundResource(R.drawable.bg_shape_ffffff_bottom_corner_6);
-            } else {
-                mBgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            // A null or empty picture URL loads the default cover resource instead; circleCrop
-            // draws the head as a circle.
-            Glide.with(getContext()).load(TextUtils.isEmpty(bean.getDoctorPicture()) ? R.drawable.bg_default_cover : bean.getDoctorPicture())
-                    .apply(new RequestOptions().circleCrop()).into(mHeadIv);
+            bindRowBackground(position);
+            bindHeadImage(bean.getDoctorPicture());
             mDoctorNameTv.setText(bean.getDoctorName());
             mDoctorLevelTv.setText(bean.getDoctorProfessional());
             mDoctorDepTv.setText(bean.getDepartmentName());
@@ -95,5 +85,25 @@
                 }
             });
         }
+
+        // Compares position with getItemSize() - 1: with 5 items, only position 4 gets
+        // bg_shape_ffffff_bottom_corner_6 and the others get plain white. Both branches set a
+        // background so a reused holder does not keep the last row's look.
+        private void bindRowBackground(int position) {
+            if (position == getItemSize() - 1) {
+                mBgLayout.setBackgroundResource(R.drawable.bg_shape_ffffff_bottom_corner_6);
+            } else {
+                mBgLayout.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        // A null or empty picture URL loads the default cover resource instead; circleCrop
+        // draws the head as a circle. The model is an Object because it is either a resource id
+        // or a URL.
+        private void bindHeadImage(String pictureUrl) {
+            Object model = TextUtils.isEmpty(pictureUrl) ? R.drawable.bg_default_cover : pictureUrl;
+            Glide.with(getContext()).load(model)
+                    .apply(new RequestOptions().circleCrop()).into(mHeadIv);
+        }
     }
 }
